The community content tests leave several behaviours unpinned. A decoded activity is checked through a parcel, but never read back from its own JSON encoding. Only the activity form of the legacy link text is checked, not the poll form. Nothing shows that plain text stays unlabelled. The chat test only checks that the expected texts appear somewhere on screen, so messages shown out of order, or a poll sent as a community message, would go unnoticed. These tests should cover those cases so regressions in labels, legacy parsing and message order fail clearly.

The first test decodes a `CommunityActivityContent` from JSON with only `kind` and `title`. It checks the defaults for `group_no` and `reminder`, then sets both, writes the object to a parcel and reads it back. It then compares `encodeMsg()` of the original and of the copy. That proves the parcel keeps every field. It proves nothing about the JSON path, because the values `"g1"` and `true` were assigned in Java after decoding. If `decodeMsg` ignored `group_no` or `reminder` when they are present, every current assertion would still pass. A message stored on the server comes back through `decodeMsg`, not through a parcel, so that gap matters more than the parcel one.

I close it by decoding the encoding again with `new JSONObject(content.encodeMsg().toString())`. Going through the string means I rely only on `encodeMsg()` having a `toString()`, which the test already uses, and on `decodeMsg` taking a `JSONObject`, which it also already does. The reread object must have `group_no` equal to `"g1"` and `reminder` true, and must encode to the same string as the original. For the current input, the original encodes with `group_no` "g1" and `reminder` true. A decoder that skipped those keys would give `""` and false, the same defaults the test already asserts for missing keys, so the new assertions fail for exactly that fault.

The legacy text form is only tried with "活动提醒 夜跑" before the community link. That gives the activity label and `reminder` true. The poll form, "群投票" before the community link with item i1 instead of i2, is only exercised indirectly inside the chat test. There it is mixed with database and view code, and `reminder` is never looked at. I add the poll case next to the activity case. I derive its text from `text.content` by replacing the leading words, so the test keeps a single copy of the link and I write no new address. The expected display is "[群投票] 群投票 周末去哪". That is the same string the chat test already expects for this text with item i1 as a type 1 message, so it is consistent with the present behaviour. `legacy` on that text should give `reminder` false and `group_no` "g1". The link carries `group=g1`, and a poll is not a reminder. That the parser fills `group_no` from the fragment is probably so, given how the null case keys on the group and item parts, and the assertion pins it.

The parcel round trip for `CommunityTextContent` is three lines of setup around one assertion. With a second and third text needing the same trip, I move it into a small private helper that takes the text, fills a `CommunityTextContent`, parcels it, rewinds and reads it back through `CREATOR`. I keep the rewind comment on that helper, because the reason for `setDataPosition(0)` is the same there. The first test keeps the `Parcel parcel` it declared for the activity content. Only the reassignment for the text goes away, and the activity assertions stay as they are.

There is no check that ordinary text is left alone. The chat test expects "晚上好" on screen, but that passes even if the label logic wrongly decorates some other message. I add a separate test. Plain "晚上好" shows unchanged after a parcel, and `legacy` returns null for it. Then "活动提醒 夜跑" without any link also shows unchanged and is not legacy content. That last pair matters because the label words alone must not trigger a label; only the community link does. The existing null case covers a link with a group and no item. The new case covers no link at all, the other way the input can fall short. I keep using `assertEquals(null, ...)` as the file already does, rather than pulling in another assertion import.

In the chat test, three messages are saved with `messageSeq` 1, 2 and 3, and `orderSeq` a thousand times that. The only check is `containsAll` on the texts found in the window. A list that renders them reversed or shuffled passes, as would one that shows a duplicate. Order is the point of `orderSeq`, so I assert it. I put the expected texts in a list in saving order. After `containsAll`, I check that each one's `indexOf` in the screen texts is below the next one's. This probably holds because `Screens.texts` walks the view tree top to bottom and the chat list lays messages out in ascending order. That is the ordinary chat layout, and the test then states it. The full list stays the failure message, so a wrong order shows what did render.

The chat test also never shows a poll arriving as a type 9801 message. Only the activity kind does, as "[活动报名] 江边夜跑". I save a fourth message, type 9801 with `kind` poll and `title` 周末, at sequence 4. The first test already shows that this JSON displays as "[群投票] 周末", so the expectation follows from existing assertions. Seeing it in the chat proves the registered class handles both kinds there. indexOf matches whole strings, so "[群投票] 周末" does not collide with "[群投票] 群投票 周末去哪".

The header comment counts the tests and says three messages are saved. It becomes false on both counts, so I rewrite it to describe the new plain-text test and four messages in order. The registration comment in the chat test still says types 1 and 9801 decode as the community classes, and that remains true.

To put values on it: under the present lines, a decoder that drops `reminder` from JSON still passes, since the parcel copy carries `true`. Under the new lines, the reread gives false and the test fails. And if the chat showed "[活动报名] 江边夜跑" above "晚上好", `containsAll` would still pass today. The new ordering loop fails at index 2 against index 1, printing the screen texts.

@@ -1,9 +1,10 @@
 /*
  * Checks the community message contents on their own and inside a chat. The first test decodes,
  * parcels and re-encodes CommunityActivityContent and checks how CommunityTextContent and legacy
- * read an older plain-text form with a community link. The second registers the contents through
- * SettingsManager, saves three messages of types 1 and 9801 and expects their labelled display
- * texts in ChatActivity.
+ * read an older plain-text form with a community link, in its activity and poll forms. The second
+ * checks that plain text, with or without community words, keeps no label. The third registers
+ * the contents through SettingsManager, saves four messages of types 1 and 9801 and expects their
+ * labelled display texts in ChatActivity, in the order the messages were saved.
  */
 package com.mangomsg.chat;
 
@@ -51,20 +52,49 @@
         // Equal encodings show every field, including the group_no and reminder set after
         // decoding, survived the parcel.
         assertEquals(content.encodeMsg().toString(), back.encodeMsg().toString());
+        // Decoding the encoding gives the same encoding again, so group_no and reminder are read
+        // from the JSON too and not only carried by the parcel.
+        CommunityActivityContent reread = (CommunityActivityContent) new CommunityActivityContent().decodeMsg(new JSONObject(content.encodeMsg().toString()));
+        assertEquals("g1", reread.group_no);
+        assertTrue(reread.reminder);
+        assertEquals(content.encodeMsg().toString(), reread.encodeMsg().toString());
         back.kind = "activity";
         assertEquals("[活动报名] 周末", back.getDisplayContent());
 
         CommunityTextContent text = new CommunityTextContent();
         text.content = "活动提醒 夜跑 https://api.chathost.example/v1/community/ui#group=g1&item=i2";
-        parcel = Parcel.obtain();
-        text.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // After a parcel round trip, the text with a community link shows with the activity label
         // and without its link.
-        assertEquals("[活动报名] 活动提醒 夜跑", CommunityTextContent.CREATOR.createFromParcel(parcel).getDisplayContent());
+        assertEquals("[活动报名] 活动提醒 夜跑", parcelled(text.content).getDisplayContent());
         assertTrue(CommunityActivityContent.legacy(text.content).reminder);
+        // The same link after poll words reads as a poll: labelled as one, in the link's group and
+        // not a reminder.
+        String pollText = text.content.replace("活动提醒 夜跑", "群投票 周末去哪");
+        assertEquals("[群投票] 群投票 周末去哪", parcelled(pollText).getDisplayContent());
+        assertFalse(CommunityActivityContent.legacy(pollText).reminder);
+        assertEquals("g1", CommunityActivityContent.legacy(pollText).group_no);
         // A link with a group but no item is not read as legacy content.
         assertEquals(null, CommunityActivityContent.legacy("看看 https://api.chathost.example/v1/community/ui#group=g1"));
+    }
+
+    @Test
+    public void plainTextKeepsItsWordsWithoutALabel() throws Exception {
+        // Text without a community link shows unchanged after a parcel and is no legacy content.
+        assertEquals("晚上好", parcelled("晚上好").getDisplayContent());
+        assertEquals(null, CommunityActivityContent.legacy("晚上好"));
+        // Community words alone, without a link, are not enough for a label either.
+        assertEquals("活动提醒 夜跑", parcelled("活动提醒 夜跑").getDisplayContent());
+        assertEquals(null, CommunityActivityContent.legacy("活动提醒 夜跑"));
+    }
+
+    private static CommunityTextContent parcelled(String content) {
+        CommunityTextContent text = new CommunityTextContent();
+        text.content = content;
+        Parcel parcel = Parcel.obtain();
+        text.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the first written byte.
+        parcel.setDataPosition(0);
+        return CommunityTextContent.CREATOR.createFromParcel(parcel);
     }
 
     private static void save(int type, long seq, String content) {
@@ -88,10 +118,16 @@
         save(1, 1, "{\"content\":\"群投票 周末去哪 https://api.chathost.example/v1/community/ui#group=g1&item=i1\"}");
         save(1, 2, "{\"content\":\"晚上好\"}");
         save(9801, 3, "{\"kind\":\"activity\",\"title\":\"江边夜跑\"}");
+        save(9801, 4, "{\"kind\":\"poll\",\"title\":\"周末\"}");
         View root = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("channel_id", "g1").putExtra("channel_type", (byte) 2))
                 .setup().get().getWindow().getDecorView();
         List<String> texts = Screens.texts(root);
         // The full text list is the failure message, showing what did render.
-        assertTrue(texts.toString(), texts.containsAll(List.of("[群投票] 群投票 周末去哪", "晚上好", "[活动报名] 江边夜跑")));
+        List<String> expected = List.of("[群投票] 群投票 周末去哪", "晚上好", "[活动报名] 江边夜跑", "[群投票] 周末");
+        assertTrue(texts.toString(), texts.containsAll(expected));
+        // Each message shows below the one saved before it, following messageSeq.
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(texts.toString(), texts.indexOf(expected.get(i - 1)) < texts.indexOf(expected.get(i)));
+        }
     }
 }
